Resuming from the pause menu always costs a fixed three-second countdown before play continues. That length is built into how the countdown is started, reset and drawn, and nothing outside the dialog can change it. Players who want to get back into the level faster, or a settings screen that offers a shorter wait, have no way to ask for one. The countdown length should be selectable from zero to three seconds. The current three-second behaviour stays the default, and shorter lengths still show the right digits, start with the same short blank lead-in, and unpause when the time runs out.

Right now the countdown is driven by the static daojishiTime. hide sets it to 3.3 and scales the countdown group up over 0.3 s. act subtracts delta each frame while MyGlobal.isPaused is set, the menu is not shown and no guidance is active. When the value drops below zero, act clears MyGlobal.isPaused, puts the value back to 3 and collapses the group. The digit shown is picked with fixed strict windows: "3" for values between 2 and 3, "2" between 1 and 2, and "1" between 0 and 1.

The length of three seconds is therefore fixed in three places: the 3.3 in hide, the 3 that act restores, and the windows that pick the digit. Nothing in the class lets a caller choose a different length. A player who opens the menu to glance at the goals and resumes has to sit through the full three seconds every time.

The first idea is to start the timer at the chosen length plus 0.3, so the 0.3 s blank lead-in still matches the group's scale-in. On its own that is wrong because of the fixed windows. With a length of 2, hide would set 2.3, and every value from 2.3 down to 2 falls inside the "3" window. A "3" would flash before the "2". So the digit selection also has to know the length. I compute one boolean, counting, which is true when daojishiTime is below countdownSeconds, and require it in each of the three digit conditions. Values at or above the length fall through to the existing else, which hides all digits and the strip. For a length of 3 this changes nothing: today every value at or above 3 already fails the first window, so the blank lead-in from 3.3 down to 3 looks exactly as it does now.

I considered rewriting the selection to compute a digit from the remaining time and show the matching image. That would touch every branch and add a lookup for no gain. The three images and their windows already work, and a single extra guard keeps the structure the file already has.

The length is stored in a static int, countdownSeconds, next to daojishiTime. It is static for the same reason daojishiTime is: the stage probably builds a fresh PauseDialog for each game, and a player's choice should carry over to it. The public static setCountdownSeconds clamps its argument to the range 0 to 3, because only the digits 1, 2 and 3 exist. A matching getter lets a settings screen show the current choice. act now resets daojishiTime to countdownSeconds instead of the literal 3, so the idle value is the countdown length. hide sets it to countdownSeconds + 0.3f.

The idle value matters if the game is paused some other way than through this dialog's show. act then counts down from the idle value, because isShown is false. Under the new lines that path also honours the chosen length. With a length of 0 such a pause would probably end on the next frame, and that still has to be checked against whoever sets isPaused outside the dialog. The setter also writes the new idle value into daojishiTime at once, but only while MyGlobal.isPaused is false. At that point nothing is counting, so the value is only waiting for the next pause. While the game is paused, the setter leaves the running or frozen time alone, and the new length takes effect at the next hide. That is what happens when the change comes from the settings screen. Settings are opened from the menu, so isShown holds the countdown, and resuming calls hide, which starts from the new length.

Some example values. At the default of 3, hide sets 3.3. At 3.1 nothing shows, at 2.5 "3" shows, at 1.4 "2" shows and at 0.2 "1" shows. Below zero the game unpauses and the time returns to 3. That is the same as the present code. With a length of 2, hide sets 2.3 and values from 2.3 down to exactly 2 show nothing because counting is false. At 1.4 "2" shows, at 0.2 "1" shows, and the game resumes after about 2.3 s, resetting to 2. Under the present lines, 2.3 would simply have run the full three-second sequence from 3.3. With a length of 0, hide sets 0.3 and no digit ever shows because counting is never true above zero. Play resumes once the 0.3 s hide and scale-in animations finish, so the player does not drop into motion while the menu is still shrinking.

One edge case: if code changes the length while a countdown is running, the digit windows follow the new length immediately, while the timer keeps its old value. If the length was lowered, the digits would simply stay blank until the time falls below the new length. No menu path triggers this, and the result is harmless, so I accept it rather than tracking a second copy of the length.

Comments that describe the old fixed values become false and need rewording. These are the class header's "sets daojishiTime to 3.3", the field comment saying it "holds 3 while idle", the hide comment about the first 0.3 s, the act digit-selection comment and the reset comment. The digit examples in the act comment still hold for the default length, so I only add the note about values at or above the length.

A test should pin down several things. The setter clamps -1 to 0 and 5 to 3. After hide with a length of 2, an act step that leaves the time at 2.1 shows no digit, and one that leaves it at 1.4 shows daojishi2. With a length of 0, MyGlobal.isPaused clears once a little over 0.3 s has passed in act. The default length still gives the existing 3, 2, 1 sequence. The settings round trip, which checks isHideForSetting and the menu's visibility, is unaffected because hideForSetting and show are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game pause menu and the 3-2-1 countdown that runs before play resumes. The menu
  * panel, level name, goal lines and three buttons all sit in mainGroup, which show scales up from
- * zero and hide scales back down. hide also sets the static daojishiTime to 3.3 and scales the
- * countdown group up. act then counts that time down each frame while MyGlobal.isPaused is set and
+ * zero and hide scales back down. hide also sets the static daojishiTime to the countdown length
+ * plus 0.3 (3.3 by default, see setCountdownSeconds) and scales the countdown group up. act then
+ * counts that time down each frame while MyGlobal.isPaused is set and
  * the menu is not shown. When the time drops below zero, act clears MyGlobal.isPaused. show sets
  * isShown, which hides the digits and stops the countdown until hide runs again.
  */
@@ -55,9 +56,17 @@
 	private Group daojishiGroup;
 	/**
 	 * Seconds left in the resume countdown. Because it is static, every PauseDialog instance
-	 * shares it. It holds 3 while idle, and hide sets it to 3.3.
+	 * shares it. It holds the countdown length (3 by default) while idle, and hide sets it to that
+	 * length plus 0.3.
 	 */
 	private static float daojishiTime = 3.0f;
+	/**
+	 * Whole seconds the resume countdown lasts, from 0 to 3. Only the digits 1 to 3 exist, so the
+	 * countdown starts at the digit equal to this length; 0 shows no digit and resumes once the
+	 * 0.3 s hide animation is over. Static like daojishiTime, so the choice carries over to later
+	 * PauseDialog instances.
+	 */
+	private static int countdownSeconds = 3;
 	public PauseDialog(MyBaseStage stage) {
 		super(stage);
 		init();
@@ -281,6 +290,25 @@
 		});
 	
 	}
+	/**
+	 * Sets how many seconds the resume countdown lasts. Values are clamped to 0..3 because only the
+	 * digits 1, 2 and 3 exist. The new length applies from the next hide; while the game is not
+	 * paused it also becomes the idle value at once.
+	 */
+	public static void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > 3) {
+			seconds = 3;
+		}
+		countdownSeconds = seconds;
+		if (!MyGlobal.isPaused) {
+			daojishiTime = countdownSeconds;
+		}
+	}
+	public static int getCountdownSeconds() {
+		return countdownSeconds;
+	}
 	public void daojishiShow(float time) {
 		// Scales from the group's current scale to 1. After act collapses the group to 0, each new
 		// call animates it up again.
@@ -328,9 +356,10 @@
 		hideAction.setInterpolation(Interpolation.swingIn);
 		mainGroup.addAction(hideAction);
 		mengban.setVisible(false);
-		// Starts just above 3 so the first 0.3 s show no digit, which matches the 0.3 s scale-in
-		// of the countdown group; "3" appears once the time falls below 3.
-		daojishiTime = 3.3f;
+		// Starts 0.3 above the countdown length so the first 0.3 s show no digit, which matches the
+		// 0.3 s scale-in of the countdown group; the first digit appears once the time falls below
+		// the length. With a length of 0 no digit shows and play resumes after the 0.3 s.
+		daojishiTime = countdownSeconds + 0.3f;
 		daojishiShow(0.3f);
 		isShown=false;
 		GameControl.closeFeatureView();
@@ -357,18 +386,20 @@
 		if(MyGlobal.isPaused) {
 		// Picks one digit from the remaining time with strict bounds: 2.5 shows "3", 1.4 shows "2"
 		// and 0.2 shows "1". Anything else, such as 3.1 or exactly 2, hides all the digits and the
-		// strip behind them.
-		if (daojishiTime<3&&daojishiTime>2) {
+		// strip behind them. Times at or above the countdown length show nothing either, so a
+		// shorter countdown keeps its blank lead-in instead of flashing a higher digit.
+		boolean counting = daojishiTime < countdownSeconds;
+		if (counting&&daojishiTime<3&&daojishiTime>2) {
 			daojishi3.setVisible(true);
 			daojishi2.setVisible(false);
 			daojishi1.setVisible(false);
 			mengbanImage.setVisible(true);
-		}else if(daojishiTime<2&&daojishiTime>1){
+		}else if(counting&&daojishiTime<2&&daojishiTime>1){
 			daojishi3.setVisible(false);
 			daojishi2.setVisible(true);
 			daojishi1.setVisible(false);
 			mengbanImage.setVisible(true);
-		}else if(daojishiTime<1&&daojishiTime>0){
+		}else if(counting&&daojishiTime<1&&daojishiTime>0){
 			daojishi3.setVisible(false);
 			daojishi2.setVisible(false);
 			daojishi1.setVisible(true);
@@ -393,11 +424,11 @@
 		if(MyGlobal.isPaused&&!isShown&&!NewPlayerDirection.isOnDirection&&daojishiTime>=0) {
 			daojishiTime -= delta;
 		}
-		// Once the time goes below zero the game unpauses. The time resets to the idle value of 3,
-		// and the group collapses so the next hide can scale it up again.
+		// Once the time goes below zero the game unpauses. The time resets to the idle value, the
+		// countdown length, and the group collapses so the next hide can scale it up again.
 		if (daojishiTime<0) {
 			MyGlobal.isPaused = false;
-			daojishiTime = 3;
+			daojishiTime = countdownSeconds;
 			daojishiGroup.setScale(0);
 		}
 	}
